The calendar filter sheet always opens with every module checked, so a user who narrowed the filter earlier sees it reset to "all" the next time it is built. The screen should be able to open the sheet with a chosen set of modules already checked.

Today `onCreate` puts `true` into `map` for every item's module and colors every button as checked. The only way to uncheck a button is to tap it. Nothing lets the calling screen say which modules were chosen last time. The fragment keeps the dialog in a field and passes the item list from a response. It probably also keeps the module list it got back from confirm, but it has no way to hand that list back in. As a result, the sheet always presents the full selection no matter what filter is active.

I want to add a way to seed the initial selection, but I won't change the existing constructor that the fragment already calls. A setter that takes a list of module names fits this best, with `null` meaning "everything". That matches the confirm path, where a `null` list already means every module is selected, so the fragment can pass back exactly what it received. In `onCreate`, each item works out `checked` from that list, records it in `map`, calls `setChecked` before the change listener is attached, and applies the same tint and text colors the listener uses. A box built unchecked therefore looks identical to one the user unchecked. Items that share a module get the same value, so the shared map entry stays consistent.

There are some edge cases. A module name that matches no item is ignored. An empty list builds every box unchecked, and confirming unchanged then yields an empty list, as it does today when everything is unchecked. Reset still re-checks everything, because reset means "all". The setter only affects the sheet when `onCreate` runs, so it has to be called before the dialog is first shown. I'll say so in its comment. The file header claims every entry starts true, which is no longer always so, and needs to be corrected.

Here is an example. Take items with modules a, b and c. Today, confirming without touching anything gives a `null` list. With the selection set to [b], a and c start unchecked in grey and b starts tinted, and confirming unchanged gives [b]. With the selection left `null`, behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of colored, checkable filter buttons, one per filter item, laid out in a
  * grid three to a row. A module-to-checked map tracks each button's state and starts with every
- * entry true. Reset re-checks all buttons, and confirm passes the checked modules to the listener
+ * entry true unless an initial selection was given. Reset re-checks all buttons, and confirm
+ * passes the checked modules to the listener
  * before closing.
  */
 package com.zentevo.hiwill.widget;
@@ -42,10 +43,19 @@
      * decides its value.
      */
     private Map<String, Boolean> map = new HashMap<>();
+    private List<String> selectedModules;
 
     public CalendarFilterDialog(Context context, List<ItemCalendarFilter> list, OnButtonClickListener onButtonClickListener) {
         super(context, onButtonClickListener, R.style.Default_Dialog_Bottom_Translucent);
         this.list = list;
+    }
+
+    /**
+     * Modules that start checked when the buttons are built; null checks every module. Takes effect
+     * only if called before the dialog is first shown.
+     */
+    public void setSelectedModules(List<String> selectedModules) {
+        this.selectedModules = selectedModules;
     }
 
     @Override
@@ -69,10 +79,17 @@
             params.leftMargin = defMargin;
             checkBox.setLayoutParams(params);
             ItemCalendarFilter item = list.get(i);
-            map.put(item.getModule(), true);
+            boolean checked = selectedModules == null || selectedModules.contains(item.getModule());
+            map.put(item.getModule(), checked);
             checkBox.setText(item.getName());
-            checkBox.setBackgroundTintList(ColorStateList.valueOf(item.getColorInt()));
-            checkBox.setTextColor(item.getColorInt());
+            checkBox.setChecked(checked);
+            if (checked) {
+                checkBox.setBackgroundTintList(ColorStateList.valueOf(item.getColorInt()));
+                checkBox.setTextColor(item.getColorInt());
+            } else {
+                checkBox.setBackgroundTintList(null);
+                checkBox.setTextColor(Color.parseColor("#282828"));
+            }
             // Unchecking drops the tint and switches to dark grey text, and checking restores the
             // item's color. Either way, the map records the new state.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
